The call settings page spells out the same check in full three times: call log, contacts and call permissions, plus `ANSWER_PHONE_CALLS` on API 26 and later. It runs when the reject-missed switch is tapped, when the reject-all switch is tapped, and when the page resets its stored preferences as the view is created. If one copy changes and the others do not, a switch and its stored preference can disagree about the permissions they need. State this rule in one place and have all three situations use it. Behaviour must stay the same on every API level.

The rule for the two call-control switches is one condition with four parts. `READ_CALL_LOG`, `READ_CONTACTS` and `CALL_PHONE` must each be granted, and `ANSWER_PHONE_CALLS` must be granted too when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. If any applicable part fails, the condition is true and the body treats the permissions as missing. Today that condition is written out in the `item_call_reject_missed` branch, again in the `item_reject_all_calls` branch, and a third time in `onViewCreated`.

The three bodies differ, but the conditions do not. The first branch unchecks `switchNineteen` and calls `requestPermissions`, and the second does the same for `switchSeventeen`. The third writes false to `pref_call_text` and `pref_call_notification_end`. So the duplication lies entirely in the question being asked, not in what happens afterwards. The comment in the second branch even says that it uses the same permission set as the branch above, which is a relationship the code itself should express.

The risk is drift. Suppose someone adds a permission to the two click branches and forgets the copy in `onViewCreated`. A tap would then uncheck the switch, while opening the page would leave the stored preference alone for the same missing permission. Each copy is also long enough to hide a small difference, because the API level test sits in the middle of a chain of `||` and relies on `&&` binding more tightly.

I put the rule in a private method, `isCallControlPermissionMissing`, and let the three conditions call it. It returns true when something is missing, which matches the sense of the present conditions, so none of the call sites needs a negation. Being private, it adds nothing to the surface of the fragment. Both `PermissionClickListener` and `VisibilityObserver` hold a `CallSettingsFragment`, and nothing they can use on it changes.

Inside the method I build the list of permissions that apply on the running device and ask whether any of them is not granted. The three unconditional permissions go in first, and `ANSWER_PHONE_CALLS` is added only from `Build.VERSION_CODES.O` upwards. I prefer this to moving the long `||` chain as it stands, because the API level rule becomes an ordinary `if` and no longer depends on operator precedence. The order of the checks is the same, and `any` stops at the first missing permission just as `||` does.

It is tempting to define one array and use it both for the check and for `requestPermissions`. The comment in the first branch explains why that would be wrong: the request always holds all four permissions, so that the result always has four entries, while the check skips `ANSWER_PHONE_CALLS` on older versions. Checking all four everywhere would most likely report a missing permission on every device below API 26, where that permission does not exist. Shortening the request instead would change the length of the result. I therefore keep the two lists separate and leave the requests alone.

I also considered merging the two click branches into one routine that takes the switch and the request code. That would remove a little more repetition, but it would tie the check to a view and a request, and `onViewCreated` needs neither. A method that only answers the permission question serves all three callers, and each branch still shows plainly which switch it clears.

Take a device on API 25 where the first three permissions are granted and `ANSWER_PHONE_CALLS` is reported as denied. The present condition evaluates to false, because the API level test fails before the fourth permission is looked up. With the new method the list holds only three entries, `any` finds none missing, and the result is false again. The switch is not unchecked and the preferences are not reset by this check.

Now take API 30 with everything granted except `READ_CONTACTS`. The present chain finds `READ_CALL_LOG` granted, finds `READ_CONTACTS` missing and yields true without examining the other two. The new list has four entries, and `any` returns true at the second one. A tap on the reject-missed switch still clears `switchNineteen` and requests permissions, and creating the view still writes false to both preferences. If only `ANSWER_PHONE_CALLS` is missing on API 30, both forms reach the fourth check and return true.

A test should go through the three entry points rather than the private method. For each one it should cover all permissions granted, each of the four missing in turn on API 26 or later, and only `ANSWER_PHONE_CALLS` missing on API 25. The last case matters most, since it is the one a careless merge with the request list would break. No comment becomes false: the remarks about the API 26 limit and the shared permission set still describe the branches they stand in, and the new method carries a short comment of its own about the version rule.

@@ -105,22 +105,7 @@
         } else if (id == R.id.item_call_reject_missed) {
             // ANSWER_PHONE_CALLS is checked only on API 26 (O) and later, but the request array
             // always holds all four permissions, so the result always has four entries.
-            if (PermissionChecker.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_CALL_LOG
-                ) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionChecker.checkSelfPermission(
-                    requireActivity(), Manifest.permission.ANSWER_PHONE_CALLS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCallControlPermissionMissing()) {
                 binding!!.switchNineteen.isChecked = false
                 requestPermissions(
                     arrayOf(
@@ -135,22 +120,7 @@
         } else if (id == R.id.item_reject_all_calls) {
             // Same permission set as the branch above, but it clears switchSeventeen and uses
             // request code 5, so the result handler knows which switch to restore.
-            if (PermissionChecker.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_CALL_LOG
-                ) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionChecker.checkSelfPermission(
-                    requireActivity(), Manifest.permission.ANSWER_PHONE_CALLS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCallControlPermissionMissing()) {
                 binding!!.switchSeventeen.isChecked = false
                 requestPermissions(
                     arrayOf(
@@ -202,6 +172,24 @@
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Returns true when any permission needed by switchNineteen and switchSeventeen is missing.
+     * ANSWER_PHONE_CALLS counts only on API 26 (O) and later.
+     */
+    private fun isCallControlPermissionMissing(): Boolean {
+        val required = mutableListOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        return required.any {
+            PermissionChecker.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -433,22 +421,7 @@
             getAdConfig()!!.putBoolean("pref_call_text", false)
             getAdConfig()!!.putBoolean("pref_call_notification_end", false)
         }
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_CALL_LOG
-            ) != PackageManager.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-            || PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionChecker.checkSelfPermission(
-                requireActivity(), Manifest.permission.ANSWER_PHONE_CALLS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCallControlPermissionMissing()) {
             getAdConfig()!!.putBoolean("pref_call_text", false)
             getAdConfig()!!.putBoolean("pref_call_notification_end", false)
         }
